The request handler registry lets a caller add or replace the handler for a request type id, but never withdraw one. We want to be able to drop a single id and learn whether it was mapped, from typed and by-name callers alike, without rebuilding the whole map.

Today the map only grows or gets replaced. register ends in mRegistry.set(operation, requestHandlerClass), so a second call for the same id swaps the class but the id stays mapped. The only other ways to lose an entry here replace the whole map: TESTONLY_setRegistry and __hx_setField swap in another one, and registerQueryHandlers begins with a new empty IntMap and throws away every earlier entry. A caller that wants to stop offering one request type has no direct means of saying so.

I want a counterpart to register, named unregister, that takes the same int id and hands back whether something was mapped. Letting callers register a null class instead is tempting, but set would then store a null under that key, and anything walking the keys would probably still meet it and try to instantiate nothing. Removing the key with IntMap.remove leaves no such residue, and its boolean result is exactly the answer the caller needs. The method belongs next to register, and since register is also reachable by name through a Closure and through its case in the invoke switch, the new one needs both entries too; otherwise dynamic callers probably end up with whatever the superclass does for an unknown name.

Suppose id 42 is registered with some class. Now, another register(42, ...) call changes the class and 42 remains a key. With the new method, unregister(42) removes the key and returns true, and a second unregister(42) returns false. If mRegistry is still null there is nothing to withdraw, so I return false rather than fail. A removal does not outlive registerQueryHandlers: if that method registers the id itself, the entry comes back, and I say so in the method's comment.

Nothing changes for existing users: CoreImpl only constructs the registry with needInterceptors, and register keeps its behaviour. A test should pin down true then false for a mapped id, that a neighbouring id survives, false on a null map, and that a by-name call with the id in position 0 gives the same boolean as the direct call. It should also check that registering the id again after removal works as usual.

@@ -151,6 +151,17 @@
 		}
 		// The last registration for an id wins.
 		this.mRegistry.set(operation, requestHandlerClass);
+	}
+	/**
+	 * Removes the entry for the given type id and returns true if there was one. Without a map
+	 * there is nothing to remove and the answer is false. The removal is not remembered: a later
+	 * registerQueryHandlers call adds the id again if it is one of the ids registered there.
+	 */
+	public boolean unregister(int operation) {
+		if (this.mRegistry == null) {
+			return false;
+		}
+		return this.mRegistry.remove(operation);
 	}
 	public void registerQueryHandlers(boolean registerAll) {
 		// Starts from a new empty map, so calling this again drops every earlier entry, including
@@ -278,6 +289,8 @@
 				return this.gDebugEnv;
 			case "register":
 				return new Closure(this, "register");
+			case "unregister":
+				return new Closure(this, "unregister");
 			case "mRegistry":
 				return this.mRegistry;
 			case "getListOfSupportedOperations":
@@ -314,6 +327,8 @@
 			case "register":
 				this.register(haxe.lang.Runtime.toInt(dynargs.__get(0)), (Class) dynargs.__get(1));
 				return null;
+			case "unregister":
+				return this.unregister(haxe.lang.Runtime.toInt(dynargs.__get(0)));
 			case "getListOfSupportedOperations":
 				return this.getListOfSupportedOperations();
 			case "hasHandlerForRequest":
